The reader shows one seekbar step per chapter, but this cache offers no way to open a chapter or to tell which chapter the current page is in. Any caller has to read the chapter offsets and rebuild the previous, current and next page positions by hand. That is easy to get wrong, and the previous page would be unknown after such a jump. Please add a way to open the first page of a chapter by its position in the chapter list, and a way to get the current page's chapter. Both should do nothing, or report nothing, until the chapter list has arrived.

Chapter offsets come from GetChapter on a background thread. Each is stored as the "index" entry of a map in mTextChapterDatalist. The handler then passes the list to the view and sets bChapterData, and the seekbar gets one step per chapter. Inside this class the list's ranges are read by getGetTitle and by GetStrContent. It walks the list, treats each chapter as the range from its index to the next index, with the last range ending at m_strBuf.length() - 1, and returns the title of the range that holds the offset. Nothing turns a chapter position back into a page. Nothing tells a caller which chapter the current page belongs to.

Opening a page anywhere in the book already works through OpenFile. It lays out from m_bBufEnd and records the page as [PrevPagePos[1], m_bBufEnd). It also sets bInitOpen, so the next nextPage fills NextPagePos without rotating. OpenFile does not work out the previous page, though. prePage reads PrevPagePos[0], and if that is 0 or less it reports the first page. So a caller that only sets m_bBufEnd and PrevPagePos[1] to a chapter start cannot page backwards out of that chapter. SearchPrevPos already gives what is missing: it runs the same backward walk as pageUp on a local offset, without touching any field.

My plan for the jump has three steps. First, check the chapter position against the list. Then set PrevPagePos to [SearchPrevPos(start), start] and NextPagePos to 0..0, because nextPage refills it after OpenFile. Finally set m_bBufEnd to the chapter start and call OpenFile. The current page then begins exactly at the chapter marker, and both neighbours are consistent. I prefer this to building the page with pageDown and filling CurPagePos directly. Reusing OpenFile keeps the bInitOpen handshake that the adapter already relies on, so the usual OpenFile-then-nextPage sequence works after a jump as it does after opening a book.

For the lookup, I move getGetTitle's range search into its own method that returns the chapter's position in the list, or -1. getGetTitle then only formats the title from that position. This keeps exactly one definition of what range a chapter covers, including the quirk that the last range stops short of length - 1, so the titles in the status bar stay as they are today. The public query takes CurPagePos[0] and not m_bBufBegin. After nextPage, m_bBufBegin points to the start of the page laid out ahead, while CurPagePos[0] is the page the class regards as current.

Both new entry points check bChapterData. mTextChapterDatalist is null until GetChapter starts. The flag is only set on the handler's thread after the whole list has been built, so testing it also avoids reading a list the background thread is still filling. If the scan fails, GetPaging sends no message. The flag then stays false, so a jump returns false and the query returns -1, the same as the status bar ignoring chapter data in that case. An index below 0 or at or beyond the list size also returns false, and no position pair is changed.

Take chapters at 0 and 500 in a 1000-character text. Today there is no way to ask for chapter 1. Under the new code, jumping to 1 sets PrevPagePos[1] and CurPagePos[0] to 500 and PrevPagePos[0] to whatever SearchPrevPos(500) finds. CurPagePos[1] becomes the end of the page laid out from 500, and the call returns true. Jumping to 0 gives PrevPagePos of 0..0, so a following prePage correctly reports the first page. Jumping to 2 returns false. With the current page starting at 620, the query returns 1. At offset 999 it returns -1, because of the last-range bound inherited from getGetTitle.

Nothing else changes for existing callers. OpenFile, nextPage and prePage keep their bodies. getGetTitle returns the same strings for the same offsets, and the handler and seekbar setup are untouched. I also update the bChapterData comment so it says that jumps and chapter lookups wait for the flag too.

A test should wait on bChapterData, as the existing test does, with a book that has at least two markers. It should then jump to the second chapter and assert that GetCurPageFirstWordPos equals that chapter's index and that GetPrevPageLastWordPos equals the same value. It should also check that a prePage afterwards lands on a page ending there, that out-of-range positions return false without moving CurPagePos, and that the chapter query agrees with getGetTitle's choice for the same offset.

@@ -119,7 +119,7 @@
 	private List<PagingClass> mListPagingClass = null;//分页
 	/**
 	 * Set on the main thread once the chapter list is delivered; DrawTextInfo looks up chapter
-	 * titles only after that.
+	 * titles, and chapter jumps and chapter lookups are allowed, only after that.
 	 */
 	protected boolean bChapterData = false;
 	private BookReadViewShow m_mainAtcivity = null;
@@ -220,19 +220,27 @@
     * ":" makes DrawTextInfo set an empty book name and this chapter name.
     */
    private String getGetTitle(int bufbegin){
+	   int i = GetChapterIndex(bufbegin);
+	   if(i < 0){
+		   return "";
+	   }
+	   return ":" + mTextChapterDatalist.get(i).get("outlinetitle").toString().replaceAll("§", "");
+   }
 
-	   int istrbuf = 0;
-	   for(int i = 0;i < mTextChapterDatalist.size();){
-
-		   istrbuf = Integer.parseInt(mTextChapterDatalist.get(i).get("index").toString());
-		   i = i + 1;
-		   int num = i < mTextChapterDatalist.size() ?
-				   Integer.parseInt(mTextChapterDatalist.get(i).get("index").toString()) : m_strBuf.length() - 1;
-         if(bufbegin >= istrbuf && bufbegin < num){
-        	   return ":" + mTextChapterDatalist.get(i - 1).get("outlinetitle").toString().replaceAll("§", "");
-         }
+   /**
+    * Position in mTextChapterDatalist of the chapter whose range [index, next index) holds pos,
+    * the last range ending at length - 1, or -1 when no range holds it.
+    */
+   protected int GetChapterIndex(int pos){
+	   for(int i = 0;i < mTextChapterDatalist.size();i++){
+		   int istrbuf = Integer.parseInt(mTextChapterDatalist.get(i).get("index").toString());
+		   int num = i + 1 < mTextChapterDatalist.size() ?
+				   Integer.parseInt(mTextChapterDatalist.get(i + 1).get("index").toString()) : m_strBuf.length() - 1;
+		   if(pos >= istrbuf && pos < num){
+			   return i;
+		   }
 	   }
-	   return "";
+	   return -1;
    }
 	
 	private void initPaint(){
@@ -329,6 +337,26 @@
 		CurPagePos[0] = PrevPagePos[1];
 		m_bBufBegin = CurPagePos[0];
 		bInitOpen = true;
+	}
+	
+	/**
+	 * Opens the first page of the chapter at chapterIndex in the chapter list: the page starting at
+	 * its marker becomes current and the page ending there becomes the previous one, recorded as
+	 * OpenFile does. Returns false, changing nothing, before the chapter list is delivered or when
+	 * the index is out of range.
+	 */
+	protected boolean GotoChapter(int chapterIndex){
+		if(!bChapterData || chapterIndex < 0 || chapterIndex >= mTextChapterDatalist.size()){
+			return false;
+		}
+		int iPos = Integer.parseInt(mTextChapterDatalist.get(chapterIndex).get("index").toString());
+		PrevPagePos[0] = SearchPrevPos(iPos);
+		PrevPagePos[1] = iPos;
+		NextPagePos[0] = 0;
+		NextPagePos[1] = 0;
+		m_bBufEnd = iPos;
+		OpenFile();
+		return true;
 	}
 	
 	/**
@@ -880,6 +908,15 @@
 	 */
 	protected int GetCurPageLastWordPos(){
 		return CurPagePos[1];
+	}
+	/**
+	 * 取得当前页所在章节的序号; -1 before the chapter list is delivered or outside every chapter
+	 */
+	protected int GetCurChapterIndex(){
+		if(!bChapterData){
+			return -1;
+		}
+		return GetChapterIndex(CurPagePos[0]);
 	}
 	/**
 	 * 取得下一页的开始位置
